The HS code resource id of a sector and cell slot is never checked against its allowed range. `setHsCodeResourceIdRange` builds and stores the list of allowed values, and `initializeCustomerParameterRestrictions` attaches and activates a range restriction on the HS code resource id parameter. However, the stored values never reach that restriction, so it carries no range and cannot reject an out-of-range id.

The allowed range should actually limit the parameter. It must work whichever of the two calls comes first, and calling `setHsCodeResourceIdRange` again must update the limit. Nothing else about the slot should change.

The HS code resource id has two halves that never meet. `initializeCustomerParameterRestrictions` creates `hsCodeResourceIdRangeRestriction`, adds it to `hsCodeResourceIdParameter` and switches it on. The comment above that code says the parameter "always has an active range restriction". Separately, `setHsCodeResourceIdRange` fills `hsCodeResourceAllowedRange` with decimal strings from "0" up to the given value. Nothing hands that array to the restriction. The restriction is active but was never given a range, unlike `notAllowedToAddCellRestriction` and `notEquippedCarrierRestriction`, which both get one through `setRange`. The stored array is only returned from `getHsCodeResourceIdRange`. The parameter is therefore probably accepting any id the parameter type itself allows, whatever range the slot was configured with.

Here is a concrete case. After `setHsCodeResourceIdRange(3)` the stored array is {"0","1","2","3"}. A value of "7" for the HS code resource id runs into a restriction whose range was never set, so the slot's range of four values cannot be what rejects it. After the fix, the same call gives the restriction an enumerated range of exactly those four strings. With the restriction active, "7" falls outside it while "2" stays inside.

The range must be pushed with the same mechanism the file already uses for the useCell restrictions. That is `setRange` with a range built by `YesNoCustomerParameter.newEnumeratedValueRange` from a string array, with `true` as the second argument. The allowed values are already kept as an array of strings, so they fit that call directly, and no new way of describing a range is needed.

Call order is the awkward part. The restriction exists only after `initializeCustomerParameterRestrictions`, which itself must follow `createCustomerParameters`. The range can come from outside at any time, and nothing in this class decides whether it arrives before or after the restrictions. I don't want either order to silently lose the range. So a small private helper hands the stored array to the restriction, and it does nothing while either the array or the restriction is still null. Both `setHsCodeResourceIdRange` and `initializeCustomerParameterRestrictions` call it. Whichever of the two runs last applies the range. A later `setHsCodeResourceIdRange` call replaces the range on the existing restriction, because it simply calls `setRange` again.

Another option would be to throw when the range is set before the restriction exists. That would turn a currently harmless call into a failure for whoever configures ranges early. It would also contradict the class's own pattern, where the setters for other restrictions are only documented as requiring initialization, not enforced. Storing the range and applying it on arrival keeps every existing call working.

In `initializeCustomerParameterRestrictions` I apply the range before `setActive(true)`. That way the restriction never sits active without its range once one is known. The rest of that method keeps its order and its other restrictions untouched.

`SectorAndCellNumberDuwRbb` overrides `initializeCustomerParameterRestrictions` and calls the super implementation, so the range application in the base method covers that subclass too. `CellAndCarrierCI` reads `hsCodeResourceIdParameter` directly. It keeps getting the same parameter object, now with a restriction that actually holds a range.

The value -1 is an edge case. The documentation says it gives an empty array, and the constructor of the array makes that true. I keep the restriction a faithful mirror of the stored array. An empty array becomes an empty enumerated range, which probably means no HS code resource id is allowed, consistent with "the allowed values are none". Values below -1 still throw `NegativeArraySizeException` from the array creation, before the helper is reached. The documented exception stays, and no half-applied state is left behind.

The getter still returns the stored array itself. A caller that writes into that array changes what is stored, but the restriction was built from it at the time of the last `setHsCodeResourceIdRange` or initialization call. It is unclear whether the enumerated range copies the strings. I note in the getter's comment that such writes are not a supported way to change the range, and that `setHsCodeResourceIdRange` is. Returning a copy instead would change what callers get, and that is not what this task is about.

Several comments need mending. The class comment describes the setup order, so it should say how the HS code range fits into it. The comment in the initializer claims an active range restriction without saying where its range comes from. The `setHsCodeResourceIdRange` documentation only describes building the array, which is no longer the whole effect. I also put a short comment on the `hsCodeResourceAllowedRange` field so its link to the restriction is clear where it is declared.

Tests should pin down several cases. Initialize the restrictions first, then call `setHsCodeResourceIdRange(3)`, and check that "2" is accepted and "7" rejected. Reverse the order and expect the same outcome. Calling `setHsCodeResourceIdRange(1)` after `setHsCodeResourceIdRange(3)` should make "2" rejected. Calling `setHsCodeResourceIdRange(0)` should leave only "0" allowed. Before initialization, `setHsCodeResourceIdRange` must not throw, and `getHsCodeResourceIdRange` must still return the built array.

Nothing else changes. Start values, the other restrictions, their texts and access levels, and the null return of the getter before any range is set all stay as they are.

@@ -4,7 +4,9 @@
  * CustomParaName tables, builds the parameters and sets their start values.
  * initializeCustomerParameterRestrictions then attaches restrictions, several of them shared by a
  * group of parameters, so switching one restriction object affects every parameter it was added
- * to. Later calls only turn restrictions on or off.
+ * to. Later calls only turn restrictions on or off. The allowed HS code resource id values given
+ * to setHsCodeResourceIdRange are handed to the HS code range restriction, whether they arrive
+ * before or after the restrictions are initialized.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier;
 
@@ -76,6 +78,10 @@
     protected ParameterRestriction deleteCarrierNotSupportedRestriction;
     protected String deleteCarrierNotSupportedRestrictionString = "Delete carrier is not supported.";
 
+    /**
+     * Allowed HS code resource id values, mirrored into hsCodeResourceIdRangeRestriction once both
+     * exist.
+     */
     private String[] hsCodeResourceAllowedRange;
     protected ParameterRestriction hsCodeResourceIdRangeRestriction;
     protected String hsCodeResourceIdRangeRestrictionString = "HsCodeResourceId out of range";
@@ -136,9 +142,12 @@
      */
     public void initializeCustomerParameterRestrictions() {
 
-        // hsCodeResourceId always has an active range restriction
+        // hsCodeResourceId always has an active range restriction. Its range comes from
+        // setHsCodeResourceIdRange; a range stored before this point is applied here, a later one
+        // is applied when it is set.
         hsCodeResourceIdRangeRestriction = new ParameterRestriction(hsCodeResourceIdRangeRestrictionString);
         this.hsCodeResourceIdParameter.addRestriction(hsCodeResourceIdRangeRestriction);
+        applyHsCodeResourceIdRange();
         hsCodeResourceIdRangeRestriction.setActive(true);
 
         // The restriction is by default not active. It will be activated when it is needed.
@@ -238,16 +247,22 @@
      * Builds the allowed values as decimal strings from 0 up to and including value: 3 gives
      * {"0","1","2","3"}. A value of -1 gives an empty array, and anything lower throws
      * NegativeArraySizeException.
+     * If the restrictions are already initialized, the new values replace the range of the HS code
+     * resource id range restriction at once; otherwise they are applied when
+     * initializeCustomerParameterRestrictions runs.
      */
     public void setHsCodeResourceIdRange(int value) {
         hsCodeResourceAllowedRange = new String[value + 1];
         for (int iValue = 0; iValue <= value; iValue++) {
             hsCodeResourceAllowedRange[iValue] = Integer.toString(iValue);
         }
+        applyHsCodeResourceIdRange();
     }
 
     /**
      * Returns the stored array itself, or null before setHsCodeResourceIdRange has been called.
+     * Writing into the returned array does not change the restriction; call
+     * setHsCodeResourceIdRange to change the allowed values.
      */
     public String[] getHsCodeResourceIdRange() {
         return hsCodeResourceAllowedRange;
@@ -272,4 +287,17 @@
         }
     }
 
+    /**
+     * Hands the stored HS code resource id values to their range restriction. Does nothing while
+     * either the values or the restriction is still missing; whichever of the two arrives last
+     * applies the range.
+     */
+    private void applyHsCodeResourceIdRange() {
+        if (hsCodeResourceIdRangeRestriction == null || hsCodeResourceAllowedRange == null) {
+            return;
+        }
+        hsCodeResourceIdRangeRestriction.setRange(
+                YesNoCustomerParameter.newEnumeratedValueRange(hsCodeResourceAllowedRange), true);
+    }
+
 }
